The player page's shared state publishes the episode index and the series list separately, but never says where playback stands in the series. Any screen that wants the current episode, or wants to know whether there is one before or after it, has to combine the two and check the bounds itself. We want the shared state to offer that position as something views can read at any time and observe but not write. It should also let them step to the previous or next episode, doing nothing and saying so at either end. The forced play and resume index values must not lose the place.

The model behind the player page keeps the episode index and the series list as two independent LiveData holders. The constructor seeds the loading status and the speed at 1.0f, and nothing there relates the index to the list. An index only means something together with the list it points into, and that pairing is left to whoever reads them.

That cost already shows in the program. The statistics observer tests that the index is above 0 and below the size of the series list before it uses it. A next-episode button, an end-of-episode handler or an episode label would each need the same kind of test, with its own chance of being off by one. The model owns both holders, so it is the natural place to answer the question once.

What I want is a single value that describes the position: the index, the number of episodes, the bean at that index if there is one, and whether a previous or next episode exists. I make it a small immutable class, EpisodePosition, nested beside the existing enums. Publishing one object rather than three separate LiveData means an observer never sees a new index combined with an old count from another holder.

The obvious tool for combining two LiveData is MediatorLiveData, and I decide against it. A mediator only listens to its sources while it has an active observer, so a plain getValue from a key handler could return an old position or none. This model's readers are used synchronously as well as observed, so the position has to be right without anyone observing it.

Instead the constructor registers a permanent observer on mPlayIndex and another on mSeriseList, and both write into a private MutableLiveData. Observers registered with observeForever usually raise the question of who removes them. Here the observed holders belong to the same object as the observers, so they become unreachable together and nothing outlives the model. The constructor already has to run on the main thread because of setValue, and observeForever asks for nothing more.

Registering in the constructor also settles the order. LiveData notifies observers in the order they were added, and no view can observe before the model exists. When a view's own index observer runs, the position has therefore already been updated for that same index.

The index holder can probably also carry FORCE_PLAY_INDEX and FORCE_RESUME_INDEX, which do not name an entry in the list. If I treated them as ordinary out-of-range values, a forced replay would make the current episode disappear and switch off both directions. So the index observer ignores those two and the last real position stays. When a new list arrives in that state, the list observer reuses the index stored in the position instead of reading the holder, which would return the marker.

Take a list of three episodes with the index set to 1. Today a caller gets the number and the list and works out the rest. With the new lines, getIndex gives 1, getTotal gives 3, getCurrentEpisode gives the second bean, and both hasPrevious and hasNext are true. Calling playNextEpisode sets the index to 2 and returns true. A second call returns false and leaves the index at 2, because 2 is not below 3 - 1. If FORCE_RESUME_INDEX is then set, the position still reports 2 of 3.

The start of the page's life needs a defined answer too. The existing reader falls back to 0 when no index has been posted, and the series reader falls back to an empty list. I seed the position with index 0 over that empty list, so isInList, hasPrevious and hasNext are all false and getCurrentEpisode is null. If the list of three arrives before any index, the position becomes 0 of 3 with a next episode, which matches the existing fallback to the first entry.

An index that does not fit the list is possible when a shorter series replaces a longer one. With the index at 7 and a new list of 5, the position keeps 7 but reports no current episode and no movement either way, until a valid index arrives. I prefer that to clamping, because clamping would claim an episode that nobody chose. When both holders are replaced one after the other, observers can see one such intermediate position, and the second update corrects it.

Stepping goes through mPlayIndex.setValue rather than through a new channel. The playback control registers an observer on the index holder, so an episode chosen by stepping reaches it the same way as any other index change. Both step methods return a boolean so that a caller can react at the ends, and they must be called on the main thread like every other setValue here. One library detail matters: if a step is made from inside an index observer, LiveData finishes the nested dispatch later, so the position catches up only after that callback returns.

The getter returns LiveData, not MutableLiveData. Every other holder is meant to be written by views, but a position written from outside would contradict the index and the list. That makes the present comment about each getter handing out a writable instance too broad, so it has to speak only of the holders beneath it. The header comment also needs to say that this one value is derived. The existing getters keep their types and the values they hand out.

Some limits remain. A list changed in place without being set again does not trigger an observer, so its count stays as it was at the last update; setting the list again refreshes it. The two source holders now always have an active observer, so hasObservers on them is always true, and I should check that nothing relies on that. The holders are also neither private nor final, so I need to confirm that nothing in the package reassigns them, since a replacement would not be followed.

A test should run with LiveData executing synchronously and pin the behaviour without any observer attached. The cases that matter are the seeded empty state, list before index and index before list, both ends of a three-episode list, a one-episode list, and an index past the end after a shorter list arrives. It should also set each forced value, then replace the list, and check that the last real index survives. Finally, an index observer that reads the position inside its callback should see the new index already there, which protects the registration order.

@@ -5,10 +5,14 @@
  * observers get a value at once. setBasePlayInfo stores the base film info and pushes its detail
  * into mDetailInfo. The simpleGet and getUnEmpty readers return each holder's current value, or a
  * fallback (null, 0, an empty list or FREE) when nothing has been posted yet.
+ * The episode position is derived rather than written by views: the constructor seeds it and keeps
+ * it in step with the episode index and the series list.
  */
 package com.nornezo.tv.page.player;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.nornezo.authsdk.entity.PriceInfo;
@@ -25,8 +29,13 @@
 
 public class PlayInfoViewModel extends ViewModel {
     /**
-     * Each getter below hands out this same MutableLiveData instance, so a caller can both observe
-     * it and post new values to it; the fields stay package-private.
+     * Derived from mPlayIndex and mSeriseList, so only this class writes it and
+     * getEpisodePosition hands it out read-only.
+     */
+    private final MutableLiveData<EpisodePosition> mEpisodePosition = new MutableLiveData<>();
+    /**
+     * The getter of each holder below hands out this same MutableLiveData instance, so a caller
+     * can both observe it and post new values to it; the fields stay package-private.
      */
     MutableLiveData<TvBackDetailModel> tvBackModel = new MutableLiveData<>();
     MutableLiveData<LoadingViewSmall.LOADING_STATUS> mLoadingStatus = new MutableLiveData<>();
@@ -61,6 +70,25 @@
         // LiveData.setValue must run on the main thread, so this ViewModel has to be built there.
         mLoadingStatus.setValue(LoadingViewSmall.LOADING_STATUS.IDLE);
         mPlaySpeed.setValue(1.0f);
+        updateEpisodePosition(0);
+        // Registered before any view can observe, so the position is already up to date when a
+        // view's own observer runs. Both holders belong to this ViewModel, so nothing outlives it.
+        mPlayIndex.observeForever(new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer index) {
+                // The FORCE_ values name no entry of the list, so the last episode is kept.
+                int playIndex = getUnEmptyPlayIndex();
+                if (playIndex != FORCE_PLAY_INDEX && playIndex != FORCE_RESUME_INDEX) {
+                    updateEpisodePosition(playIndex);
+                }
+            }
+        });
+        mSeriseList.observeForever(new Observer<List<DetailSpecialBean>>() {
+            @Override
+            public void onChanged(List<DetailSpecialBean> seriseList) {
+                updateEpisodePosition(mEpisodePosition.getValue().getIndex());
+            }
+        });
     }
 
     public MutableLiveData<List<DetailSpecialBean>> getSpecialShortVideoList() {
@@ -198,6 +226,41 @@
         return 0;
     }
 
+    /**
+     * 当前剧集位置, holds a value from the start and is current even without an observer.
+     */
+    public LiveData<EpisodePosition> getEpisodePosition() {
+        return mEpisodePosition;
+    }
+
+    /**
+     * 上一集: returns false and leaves the play index alone when there is no previous episode.
+     */
+    public boolean playPreviousEpisode() {
+        EpisodePosition position = mEpisodePosition.getValue();
+        if (!position.hasPrevious()) {
+            return false;
+        }
+        mPlayIndex.setValue(position.getIndex() - 1);
+        return true;
+    }
+
+    /**
+     * 下一集: returns false and leaves the play index alone when there is no next episode.
+     */
+    public boolean playNextEpisode() {
+        EpisodePosition position = mEpisodePosition.getValue();
+        if (!position.hasNext()) {
+            return false;
+        }
+        mPlayIndex.setValue(position.getIndex() + 1);
+        return true;
+    }
+
+    private void updateEpisodePosition(int index) {
+        mEpisodePosition.setValue(new EpisodePosition(index, getUnEmptySeriseList()));
+    }
+
     public List<DetailSpecialBean> getUnEmptySeriseList() {
         if(mSeriseList != null && mSeriseList.getValue() != null){
             // When no list has been posted, the fresh empty ArrayList returned below is not
@@ -244,4 +307,44 @@
     public enum ASSET_PAY_TYPE { //专辑付费类型
         FREE, PACKAGE, SINGLE, BOTH
     }
+
+    /**
+     * Where playback stands in the series list. The index may lie outside the list, in which case
+     * there is no current episode and no way to step from it.
+     */
+    public static final class EpisodePosition {
+        private final int mIndex;
+        private final int mTotal;
+        private final DetailSpecialBean mCurrentEpisode;
+
+        EpisodePosition(int index, List<DetailSpecialBean> seriseList) {
+            mIndex = index;
+            mTotal = seriseList.size();
+            mCurrentEpisode = isInList() ? seriseList.get(index) : null;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public DetailSpecialBean getCurrentEpisode() {
+            return mCurrentEpisode;
+        }
+
+        public boolean isInList() {
+            return mIndex >= 0 && mIndex < mTotal;
+        }
+
+        public boolean hasPrevious() {
+            return isInList() && mIndex > 0;
+        }
+
+        public boolean hasNext() {
+            return isInList() && mIndex < mTotal - 1;
+        }
+    }
 }
